Building the RA parameters for a device is all-or-nothing today. If even one of the four stored info types (model, basic, sensor, control) is missing for the device, every value is thrown away and the caller gets an empty parameter object. That is common right after a device is added, before every info type has been fetched. A screen that only needs, say, the basic and control values then sees nothing at all.

Callers should be able to opt in to getting whatever is stored, with missing types simply left out. The current strict behaviour stays the default, so existing callers see no difference.

Right now getRa replaces mMap with a new map and, inside one try block, fetches DKModelInfo, DKBasicInfo, DKSensorInfo and DKControlInfo in turn, calling toMap on each result. If the DataManager has no entry for a type, get returns null and the next toMap throws NullPointerException. The catch prints the stack trace, and fusionMap never runs. So the DKNetRaParam wraps an empty map even when three of the four maps were already read. The same path covers a missing DataManager. The strictness comes from how the code is written, not from any real need for all four maps: fusionMap simply copies whatever entries each map holds.

I want a way to ask for a best-effort merge without changing what today's callers get. One caller builds its dialog state from getRa on the first device. A unit test expects getRa for an unknown device to give an empty param. That case stays empty either way, because nothing is stored for that device. Still, the safest choice is an opt-in switch that defaults to false. I add a boolean field, mAllowPartial, and a synchronized setter next to setDataManager. The setter is synchronized so it follows the same locking as the other two public methods. The flag is read inside the synchronized getRa, so a change takes effect on the next call.

I could instead pass a boolean to getRa. But the choice is really a property of how this manager is used by a given screen or app, just as the DataManager is. Callers already configure the manager once through DKNetManager and then call getRa(device) repeatedly. A setter keeps that single-argument call site working and avoids adding a second getRa signature that every caller would have to think about.

For the partial path I add a private helper, readInfoMap(destination, type). It returns the stored map for one type, or an empty HashMap when the type cannot be read. That happens when mDataManager is null, when get returns null, or when toMap itself returns null. I also wrap the read in a catch of NullPointerException that prints the trace, as getRa already does. That way an NPE thrown from inside toMap counts as "this type is missing" instead of escaping to the caller. Each type is read in isolation, so one failure no longer cancels the others. In partial mode getRa calls fusionMap with the four helper results in the order fusionMap expects (basic, model, sensor, control) and returns immediately. The strict try block below is left exactly as it is.

Feeding fusionMap an empty map for a missing type is the least intrusive option. fusionMap needs no change at all. The precedence rule stays intact: later maps override earlier ones, "type" becomes basic_type or model_type for the first two maps, and it is copied as-is from sensor and control. A missing type just contributes no keys. If model info is missing, for example, there is no model_type key, and values from the basic map are no longer overridden by model values.

Take an example. Basic is {type:a, pow:1}, model is {model:x}, sensor is not stored, and control is {pow:0}. In strict mode, reading sensor yields null, toMap throws, and the result wraps an empty map. In partial mode the result holds basic_type=a, model=x and pow=0, because control still overrides basic for pow. Now suppose all four types are stored. Both modes produce the same map, since the same four maps go through the same fusionMap. Only the order in which get is called differs, and that does not affect the merged result.

There are a few edge cases. With no DataManager set, strict mode still catches the NPE and returns an empty param. Partial mode returns an empty param too, because the helper returns four empty maps without touching the null manager. For an unknown device both modes give an empty param. mMap is still replaced at the start of every call, so the promise that an earlier result is never written to again still holds.

The comments have to follow. The class header says both methods synchronize and that setDataManager must be called before getRa. I reword it to cover the new setter and to mention the opt-in partial mode. The getRa Javadoc says all four types must be stored and that any null leads to an empty map. That is now only true when partial mode is off, so I say so and describe what partial mode returns. The fusionMap Javadoc stays accurate.

A test should pin down three things. With partial mode off and one type missing, the param is still empty. With it on and one type missing, the remaining keys are present with the right precedence: pow=0 from control over pow=1 from basic, and basic_type present while model_type is absent when model info is missing. With it on and no DataManager set, getRa returns an empty param instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an IDKNetRaParam for a device by reading four stored data types from a DataManager and
  * flattening them into one string map. That map is wrapped in a DKNetRaParam. setDataManager must
- * be called before getRa. Both methods synchronize on the instance, and each getRa starts from a
- * new map.
+ * be called before getRa. By default every type must be stored; setAllowPartial(true) makes getRa
+ * merge whatever types are stored and leave out the missing ones. All public methods synchronize
+ * on the instance, and each getRa starts from a new map.
  */
 package jp.co.peldarel.dknetlib.core;
 
@@ -17,6 +18,11 @@
 
     private DataManager mDataManager;
     /**
+     * When true, getRa merges the types that can be read and treats missing ones as empty instead
+     * of returning an empty param. Off by default.
+     */
+    private boolean mAllowPartial = false;
+    /**
      * Merged result of the latest getRa. It is replaced at the start of each call, so an earlier
      * call's map is not written to again.
      */
@@ -27,13 +33,30 @@
     }
 
     /**
-     * All four types must be stored for the device. If any get returns null, toMap throws
-     * NullPointerException, which is caught, the merge is skipped and the returned param wraps an
-     * empty map. The same happens when no DataManager was set.
+     * Lets getRa return the stored types even when some of the four are missing. The setting is
+     * read on each getRa call.
+     */
+    public synchronized void setAllowPartial(boolean allowPartial) {
+        mAllowPartial = allowPartial;
+    }
+
+    /**
+     * Unless partial mode is on, all four types must be stored for the device. If any get returns
+     * null, toMap throws NullPointerException, which is caught, the merge is skipped and the
+     * returned param wraps an empty map. The same happens when no DataManager was set. In partial
+     * mode each missing type is merged as an empty map, so the stored types are still returned.
      */
     public synchronized IDKNetRaParam getRa(IDevice destination) {
         IData data = null;
         mMap = new HashMap<String, String>();
+        if (mAllowPartial) {
+            // 取得できた種別だけをマージする
+            fusionMap(readInfoMap(destination, DataType.DKBasicInfo),
+                    readInfoMap(destination, DataType.DKModelInfo),
+                    readInfoMap(destination, DataType.DKSensorInfo),
+                    readInfoMap(destination, DataType.DKControlInfo));
+            return new DKNetRaParam(mMap);
+        }
         try {
             data = mDataManager.get(destination, DataType.DKModelInfo);
             HashMap<String, String> modelInfoMap = data.toMap();
@@ -50,6 +73,29 @@
         }
         DKNetRaParam netRaParam = new DKNetRaParam(mMap);
         return netRaParam;
+    }
+
+    /**
+     * Reads one type for the device as a map. Returns an empty map when no DataManager was set,
+     * nothing is stored for the type, or reading it fails with NullPointerException.
+     */
+    private HashMap<String, String> readInfoMap(IDevice destination, DataType type) {
+        HashMap<String, String> map = null;
+        if (mDataManager == null) {
+            return new HashMap<String, String>();
+        }
+        try {
+            IData data = mDataManager.get(destination, type);
+            if (data != null) {
+                map = data.toMap();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        return map;
     }
 
     /**
